Activity, banner, menu and newer entries each carry a deleted marker, yet the home page data hands out every entry whatever that marker says. A screen that shows these four lists as it gets them displays entries that are meant to be gone, unless each caller remembers to check. Reading any of the four should yield only entries whose isDeleted is 0, in their existing order. A list that was never set should still read as null, a list with nothing deleted should come back as the same object, and a list a caller passed in must not be altered.

The four getters concerned, getActivity, getBanner, getMenu and getNewer, are single return statements today. Whatever list was stored comes back untouched, and nothing on that path looks at the entries inside it. The comment on MenuBean lists a deleted marker among its fields and says that every field is only stored and read back, so the marker reaches the caller as one more number and has no effect on what the caller receives.

That is the fault I want to fix. An entry that says it is deleted is still part of the menu as far as DataBean is concerned. A caller that binds getMenu straight to a view shows it, and the only protection is a check repeated at every place that reads one of the four lists. Whether the server already leaves such entries out is something I cannot settle from this class; probably it does not always, or the marker would have little reason to travel with each entry. Honouring it here costs nothing when the server has already done the work.

Take a menu of three entries with ids 4, 5 and 6 and isDeleted values 0, 1 and 0. Under the present lines getMenu returns the stored list, its size is 3, and the entry with id 5 sits in the middle. Under the new lines the same call finds the marked entry, builds a list holding ids 4 and 6 in that order, keeps it as the menu and returns it, so the size is 2. A second call finds nothing marked and returns that same two-entry list.

Now take a banner list of two entries, both with isDeleted 0. Today getBanner returns the stored object. Afterwards it scans the two entries, finds no marker and returns the same object again, not a copy. I want this case to be indistinguishable from the present one, because it is surely the common one and existing callers may rely on the identity of the list.

The first design question is where the filtering belongs. The setters look like a natural spot, since the list passes through them once. But this is a response holder, and it is probably filled by a JSON library; some of those write private fields directly and never call a setter. Filtering in the setter would then work in a handwritten test and do nothing for a real response. The getter is the point that every reader passes through, however the field was filled.

Filtering on read has another benefit. The entries are mutable, so one can be marked deleted after the list has been stored. A check made only on assignment would miss that, while a check in the getter catches it the next time the list is read.

The second question is what the getter does with the result. Returning a fresh filtered copy on each call would quietly break the documented behaviour that adding to or removing from the returned list changes the contents of DataBean: the caller would be editing a throwaway. So the getter stores the filtered list back in the field before returning it. The list the caller holds is then always the one DataBean holds, and additions made through it are still there on the next read.

Removing marked entries from the stored list in place would be shorter, but I reject it. The list may be one the caller passed in and still uses, and it would lose entries without warning. It may also be a list that does not support removal, in which case a plain getter would start to throw. Building a new ArrayList avoids both problems and leaves the passed-in list exactly as it was.

This does have one visible consequence that belongs in the comments. After a marked entry has been left out, the field no longer refers to the list the caller originally passed, so later changes to that original list no longer show through the getter. The opening comment currently promises that they do, without qualification, and also claims that getters only read a field and that no method copies. Those sentences have to be corrected along with the code, as does the comment above getActivity.

The third question is how to read the marker. It is an int, so I have to choose between treating exactly 1 as deleted and treating anything other than 0 as deleted. An int field that was never set reads as 0, and an entry without a marker must stay, so 0 has to mean kept. For the other values the name of the field is the best guide there is, and letting a 2 through as a live entry seems the worse mistake. I go with non-zero.

The four entry classes are unrelated types, although they repeat the same fields. Without something in common the filter would have to be written four times, and four copies of one loop tend to drift apart. Giving them a common parent class would be a much larger restructuring and could affect how fields are discovered by reflection. A small private interface with only getIsDeleted is enough: each class already offers that accessor, so only its declaration changes, and one generic helper serves all four getters while keeping their element types. The public signatures stay as they are.

Some edge cases need care. A list that was never set must still read as null, so the scan treats null as containing nothing marked and the helper hands the null back. A null element inside a list must not cause an exception either, because today such a list is returned without complaint; I treat a null element as not deleted and keep it in place. If every entry is marked the caller gets an empty list rather than null, which keeps the difference between nothing left and nothing received. Order is preserved, since kept entries are appended as they are met.

The cost is a pass over the list on each read, and a second pass only when something is marked. A caller that writes getMenu().get(i) inside a loop repeats the scan for every index, but home page lists are probably short, so I do not think that justifies remembering whether a list was already checked. Such a flag would also go stale as soon as an entry's marker changed.

A test should pin down the mixed case for each of the four getters, since each one has to call the helper itself and one could be forgotten. It should check that ids 4 and 6 survive in order, that the list passed to the setter still has its three entries, and that something added to the returned list is present on the next read. Beyond that I would cover the unset list reading as null, the all-marked list reading as empty, a null element being kept, a value such as 2 counting as deleted, and an unmarked list coming back as the very object that was stored.

@@ -1,14 +1,18 @@
 /*
  * Holds a response made of a numeric code, a message, a success flag and a nested DataBean that
  * groups eight lists of page entries. Each class here is a mutable holder with the implicit
- * no-argument constructor, private fields, and public getters and setters that only read or assign
- * a field. No method validates, copies or derives a value. Fields start at Java defaults (0,
- * false, null), so any list that was never set reads back as null rather than empty. Setters keep
- * the caller's object reference, so later changes to a passed-in list show through the getter. The
- * nested classes are static, so each one can be created without an outer instance.
+ * no-argument constructor, private fields, and public getters and setters. Setters only assign a
+ * field and getters only read one, with one exception: the getters of the activity, banner, menu
+ * and newer lists leave out entries whose isDeleted is not 0. Nothing else is validated or
+ * derived. Fields start at Java defaults (0, false, null), so any list that was never set reads
+ * back as null rather than empty. Setters keep the caller's object reference, so later changes to
+ * a passed-in list show through the getter, until one of those four getters has had to leave out a
+ * deleted entry; from then on DataBean holds a list of its own. The nested classes are static, so
+ * each one can be created without an outer instance.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,13 +103,20 @@
 
         /**
          * Each getter here returns the stored list reference; adding to or removing from the
-         * returned list changes this DataBean's contents.
+         * returned list changes this DataBean's contents. The getters for activity, banner, menu
+         * and newer first replace the stored list with a filtered one if it holds entries marked
+         * as deleted, so the returned list is still the stored one.
          */
         public List<ActivityBean> getActivity() {
+            this.activity = withoutDeleted(this.activity);
             return this.activity;
         }
 
+        /**
+         * Leaves out deleted entries in the same way as getActivity.
+         */
         public List<BannerBean> getBanner() {
+            this.banner = withoutDeleted(this.banner);
             return this.banner;
         }
 
@@ -117,11 +128,19 @@
             return this.jpProductList;
         }
 
+        /**
+         * Leaves out deleted entries in the same way as getActivity.
+         */
         public List<MenuBean> getMenu() {
+            this.menu = withoutDeleted(this.menu);
             return this.menu;
         }
 
+        /**
+         * Leaves out deleted entries in the same way as getActivity.
+         */
         public List<NewerBean> getNewer() {
+            this.newer = withoutDeleted(this.newer);
             return this.newer;
         }
 
@@ -167,6 +186,55 @@
 
         public void setXtProductList(List<XtProductListBean> xtProductList) {
             this.xtProductList = xtProductList;
+        }
+
+        /**
+         * Returns the given list itself when none of its entries is marked as deleted, which
+         * includes a null list. Otherwise returns a new list with the remaining entries in their
+         * existing order; the given list is never modified, because a caller may still hold it.
+         */
+        private static <T extends DeletableEntry> List<T> withoutDeleted(List<T> entries) {
+            if (!containsDeleted(entries)) {
+                return entries;
+            }
+            List<T> kept = new ArrayList<T>(entries.size());
+            for (T entry : entries) {
+                if (!isMarkedDeleted(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * A null list counts as having no deleted entries.
+         */
+        private static boolean containsDeleted(List<? extends DeletableEntry> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (DeletableEntry entry : entries) {
+                if (isMarkedDeleted(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Any value other than 0 counts as deleted; 0 is also what an entry without a marker
+         * reads as. A null element carries no marker, so it is not treated as deleted.
+         */
+        private static boolean isMarkedDeleted(DeletableEntry entry) {
+            return entry != null && entry.getIsDeleted() != 0;
+        }
+
+        /**
+         * The one accessor that the entry classes with a deleted marker need to share, so that
+         * their lists can be filtered by the same code.
+         */
+        private interface DeletableEntry {
+            int getIsDeleted();
         }
 
         /**
@@ -485,9 +553,10 @@
         /**
          * A page entry with seventeen fields: click count, creator and updater ids and times,
          * description, start and end times, id, a deleted marker, link id and URL, name, picture
-         * URL, sort value, status and type. Every field is only stored and read back.
-         */
-        public static class MenuBean {
+         * URL, sort value, status and type. Every field is only stored and read back here, but
+         * DataBean's getter leaves out an entry whose deleted marker is not 0.
+         */
+        public static class MenuBean implements DeletableEntry {
             private int clickCount;
             /**
              * The time fields are plain Strings. This class neither parses nor compares them, so
@@ -670,7 +739,7 @@
          * Has the same seventeen field names and types as MenuBean, declared as its own class.
          * Changes made to one of these entry classes are not reflected in the others.
          */
-        public static class NewerBean {
+        public static class NewerBean implements DeletableEntry {
             private int clickCount;
             private String createTime;
             private int createUser;
@@ -838,7 +907,7 @@
          * Repeats MenuBean's seventeen fields as a separate type, used as the element type of the
          * activity list in DataBean.
          */
-        public static class ActivityBean {
+        public static class ActivityBean implements DeletableEntry {
             private int clickCount;
             private String createTime;
             private int createUser;
@@ -1005,7 +1074,7 @@
          * named desc, with accessors getDesc and setDesc. Code that copies values between this
          * class and the others must map description to desc by hand.
          */
-        public static class BannerBean {
+        public static class BannerBean implements DeletableEntry {
             private int clickCount;
             private String createTime;
             private int createUser;
